Calling initialize more than once on the exam discipline intro view model leaves every earlier load running. If the intro parcel is swapped and initialize is called again, two loads write to the same screen state, and whichever finishes last wins. A slow answer for the previous exam can then replace the exam the user has just opened. We want the state to follow only the most recent initialize call. Calling it again must still start a fresh load, a single call must behave as it does today, and clearing the view model must still stop the work.

At present initialize hands an EnrollmentLoadJob to the coroutine builder and drops what the builder returns. The comment above the call admits the consequence: each call launches a new job. Nothing in the method looks at work already in progress, so the only thing that ever stops a load early from outside is the view model being cleared, because the job runs in viewModelScope.

That matters because the input is not fixed. The parcel fields are public and mutable, and ExamDisciplineIntroActivity sets firstSource before it calls initialize. The load job is given the view model itself, and I know it reads the course enrollment id and discipline id from firstSource and writes its result to uiState. Two overlapping loads can therefore carry different ids while sharing one destination, and nothing orders their writes. The same holds for failures: the error handler copies the current state with an error and stores it, so a late failure of an abandoned load could probably put an error on a screen that has loaded correctly.

Take a concrete sequence. firstSource holds exam A, initialize runs, and the request for A is slow. Then firstSource is set to exam B and initialize runs again. Under the present lines both jobs are alive; if B answers first and A second, the state ends with A's content although the parcel says B. With the new lines the second call finds A's job in loadJob, cancels it, and stores B's job there. A's continuation should then end in cancellation instead of reaching its write, and the state ends with B. With one call only, loadJob is null, nothing is cancelled, and the launch is the same as now.

I keep the Job in a private field and cancel it at the start of the next call. One alternative is to return early while a load is active, but that gets the case above wrong: B would never load at all. Another is to compare the ids of the old and new parcels and restart only when they differ. That adds a rule about what counts as the same exam, and it would turn a deliberate second call for the same exam into a no-op, whereas today it starts a fresh load. Tagging each load with a number and checking it before writing would work too, but the writes happen in other classes, so it would spread the fix well beyond this one.

The order inside the method is deliberate. The old job is cancelled before the new one is launched, since viewModelScope normally dispatches immediately on the main thread and the new load may touch the state before launch even returns. Cancelling afterwards would leave a needless overlap. Cancelling a job that has already completed does nothing, so the field need not be reset when a load ends. The field has no locking: initialize is probably only called from the activity on the main thread, and I say so in its comment.

Cancellation is cooperative, so this depends on the load suspending in the usual cancellable way and not treating a cancellation as an ordinary failure. That is probably so for the flow it collects, but it is worth checking. It is also worth confirming that a load interrupted midway leaves nothing in the state that the following load does not overwrite, such as a loading flag. The class comment and the method comment both describe the launching behaviour, so they have to mention the replacement as well.

A test should use a repository whose answers can be released by hand. Start a load for A, switch the parcel to B, call initialize again, release B and then A, and check that the state still shows B. A second case should let A fail late and check that no error appears. A third should call initialize twice with the same parcel and check that the second load really runs and delivers its result.

@@ -1,8 +1,9 @@
 /*
  * Holds the exam discipline intro screen state in a snapshot mutable state and starts its loading
  * work in the view model's coroutine scope. getUiState reads the current value. initialize
- * launches an EnrollmentLoadJob that receives this view model. The two parcel fields are public
- * and mutable and start as null.
+ * launches an EnrollmentLoadJob that receives this view model, and cancels the one launched by
+ * the call before it, so at most one load is meant to write the state. The two parcel fields are
+ * public and mutable and start as null.
  */
 package app.enrollment10;
 
@@ -21,6 +22,8 @@
 
 import events.EventSource;
 
+import kotlinx.coroutines.Job;
+
 public final class StateViewModel extends BaseViewModel {
     public final EventSource eventSource;
     public ExamDisciplineIntroParcel firstSource;
@@ -32,6 +35,12 @@
      */
     public final BooleanState uiState;
     public final ServiceHolder sessionSource;
+    /**
+     * The load launched by the latest initialize call, or null before the first one. It may have
+     * completed already. Only initialize touches it, which is expected to be called on the main
+     * thread.
+     */
+    private Job loadJob;
     /** Maps an exam discipline to the intro screen's model for one assignment (ExamDisciplineIntroActivity's scheduled exam). */
     public final assignment.mapping.AssignmentMapper assignmentMapper = new assignment.mapping.AssignmentMapper();
 
@@ -51,12 +60,20 @@
 
     /**
      * Loads the exam of the intro parcel (firstSource, which ExamDisciplineIntroActivity sets first) into the
-     * state, in the view model's scope.
+     * state, in the view model's scope. A load still running from an earlier call is cancelled first, so
+     * the state follows the parcel of the latest call. Calling this again with the same parcel loads it
+     * afresh.
      */
     public final void initialize() {
-        // Each call launches a new job. The job runs in viewModelScope, so it is cancelled when
-        // the view model is cleared.
-        kotlinx.coroutines.BuildersKt.launch(androidx.lifecycle.ViewModelKt.getViewModelScope(this),
+        // The earlier load may belong to another exam. Left running, it could finish after the new
+        // one and overwrite its result. Cancelling a completed job has no effect.
+        Job previousLoad = this.loadJob;
+        if (previousLoad != null) {
+            previousLoad.cancel(null);
+        }
+        // Each call launches a new job. The job runs in viewModelScope, so it is also cancelled
+        // when the view model is cleared.
+        this.loadJob = kotlinx.coroutines.BuildersKt.launch(androidx.lifecycle.ViewModelKt.getViewModelScope(this),
                 kotlin.coroutines.EmptyCoroutineContext.INSTANCE, kotlinx.coroutines.CoroutineStart.DEFAULT,
                 (kotlin.jvm.functions.Function2<kotlinx.coroutines.CoroutineScope, kotlin.coroutines.Continuation<? super kotlin.Unit>, Object>)
                         (scope, continuation) -> new EnrollmentLoadJob(this).run(continuation));
